The recipe tests only ever use an ingredient that accepts a single item. A recipe whose ingredient lists several alternatives is never read from a data pack, matched against each alternative, saved back, or sent to the client. Mod recipes built from HOLib's elements are checked only through a buffer and never through their own JSON. An unknown ingredient item is not checked either. Coverage is wanted for multi-item ingredients, both from data packs and over the network, for a mod recipe's JSON write-back reading back the same, and for unknown ingredient items failing with the id in the message.

Today the shared fixture is the single string `RECIPE`, whose `ingredients` value is one object naming `minecraft:stick`. Its doc comment says the one-item ingredient stays an object rather than an array. That is the only shape of ingredient the tests ever feed through `dataPack`, `saved` and the serializer's buffer methods. So the other half of that sentence, what happens once the ingredient has more than one item, is never exercised. Nothing shows that such an ingredient is accepted, that every alternative matches, or that it comes back out as an array.

I want a second fixture, `MIXED`, beside `RECIPE`. It lists stick and then dirt in an array and keeps the same `holib:gem` result with count 3. Keeping the result identical means any difference in behaviour comes from the ingredient alone. I spell the ids out as `minecraft:stick` and `minecraft:dirt`, since `start` registers both items under the default namespace. The saved form can then be compared to the fixture string exactly, just as the existing write-back test does with `RECIPE`. Its doc comment says the array keeps the order in which its items were read. That is what an exact JSON comparison demands, because a `JsonArray` compares element by element.

For the data pack side, one test reads `MIXED` and checks that a slot holding stick matches and a slot holding dirt matches. A slot holding the gem must not match, which shows the ingredient is not simply accepting everything. Under the present fixture, `dataPack(RECIPE).method_8115` with a dirt stack gives false. Under `MIXED`, the same call gives true, and that is exactly the behaviour the new fixture exists to pin. The test then crafts with each of stick and dirt and expects a gem stack of 3 either way. Last, it compares `saved(recipe)` to the parsed `MIXED`, which checks that past one item the ingredient is written as an array.

The client side needs the same check. At the moment, `recipeSentToClientIsReadBackByTheRegisteredSerializer` creates a `class_2540`, calls `method_8124` and then `method_8122` inline. Doing that once more would repeat the same three lines. I pull it into a helper `sent` next to `dataPack` and `saved`. It takes a `StandardHORecipe`, writes it, and reads it back under the `holib:gem` id the existing test already uses. The existing test then calls `sent(dataPack(RECIPE))`. Its two assertions, exact JSON equality and the recipe type being the registered `standard` type, stay as they are. The helper is package-private like `dataPack` and `saved` and changes no behaviour; it only names the round trip.

With that helper, a second new test sends `MIXED` across and checks three things. The saved JSON must still equal the fixture. Stick and dirt must both still match, and the gem must not. Going through a buffer is a meaningfully different path from going through JSON. The ingredient is very likely written as the stacks it matches and rebuilt from those stacks, so the array form of the saved JSON after the trip is not a foregone conclusion. The existing single-item check already relies on that shape surviving, and this extends it to the multi-item case.

Unknown items are the other gap. The first test replaces `holib:gem` with `holib:none` and expects a `JsonSyntaxException` whose message contains the missing id. Nothing does the same for the ingredient. I add the mirror case in that test: replacing `minecraft:stick` with `holib:none` in `RECIPE`. I expect the same exception type naming the id, since the ingredient parsing probably reports unknown items the same way the result parsing does. In the multi-item test I also break just one alternative, turning `minecraft:dirt` into `holib:none` in `MIXED`. That asserts one bad entry fails the whole parse rather than being quietly dropped. Silently losing an alternative is the kind of failure a pack author would never notice otherwise.

The mod-recipe side has a similar hole. `TimedRecipe` is built from a JSON string written inline in `modRecipeKeepsItsNumberThroughABuffer`. It is then saved to a buffer and read back, but its own `save(JsonObject)` path is never touched. A mod that writes its recipes out, for data generation for instance, depends on that path producing JSON that reads back into the same recipe. I move the inline string into a `JSON` constant on `TimedRecipe`, so both tests build the recipe from one source. The buffer test keeps its comment about the bare id `stick` resolving to `minecraft:stick`, and its assertions stay as they are.

The new mod test reads `TimedRecipe.JSON`, saves it to a `JsonObject` and checks that `time` reads back as 200. It then builds a second `TimedRecipe` from that saved object. That second recipe must save to an equal object, keep 200 as its number, give the gem as its output, and match stick but not dirt.

I deliberately compare saved against saved rather than against the input string, because the input uses the bare `stick` id. The write-back will almost certainly spell it `minecraft:stick`, and I do not want the test to depend on how the result element writes a count that the input omitted. What I need to pin down is that JSON written by a mod recipe is stable: reading it and writing it again gives the same object.

One case to be careful about is the number. After the buffer trip, the existing test already reads the time as 200.0 through `doubleValue`, which suggests the element holds a double once it has crossed the wire. Through JSON I read it with `getAsInt` on the saved `time` member, and with `intValue` on the element. Whether the element keeps an integer or a double, 200 comes out either way. Comparing the two saved objects with `assertEquals` is also safe on this point, since both are written by the same element code from values that compare equal as numbers.

Another edge is the lambda in the crafting loop over stick and dirt. The loop variable of an enhanced for is effectively final, so capturing it in `slot -> new class_1799(item)` compiles without a copy. `class_1792` is already imported, and `List` is already used for the loop over crafted stacks in the first test, so no import changes are needed.

I considered a different way to cover the multi-item shape: a separate serializer, or registering a tag and using a tag ingredient. That would mean registering tags in `start` and leaning on more of the game's setup than the tests touch today. A plain array of item entries exercises the same decision, object versus array, with only the items `start` already registers. So I keep to that.

Placement follows the file's grouping. `MIXED` sits beside `RECIPE`, and `sent` sits with `dataPack` and `saved`. The two multi-item tests come after the existing standard-recipe tests and before the `TimedRecipe` class. The JSON constant goes at the top of `TimedRecipe` next to `TIME`, and the new mod test follows the existing buffer test at the end. No existing assertion is dropped or loosened. The refactored client test keeps both of its checks and now reaches them through the helper.

@@ -35,6 +35,11 @@
 	 * an array.
 	 */
 	static final String RECIPE = "{\"ingredients\":{\"item\":\"minecraft:stick\"},\"result\":{\"item\":\"holib:gem\",\"count\":3}}";
+	/**
+	 * A two-item ingredient; saved recipes must equal this exactly, the array keeping the order in
+	 * which its items were read.
+	 */
+	static final String MIXED = "{\"ingredients\":[{\"item\":\"minecraft:stick\"},{\"item\":\"minecraft:dirt\"}],\"result\":{\"item\":\"holib:gem\",\"count\":3}}";
 	static final class_1792 STICK = new class_1792(), GEM = new class_1792(), DIRT = new class_1792();
 	static class_1865<StandardHORecipe> serializer;
 
@@ -61,6 +66,15 @@
 		return json;
 	}
 
+	/**
+	 * Sends a recipe the way the server does and reads it back the way the client does.
+	 */
+	static StandardHORecipe sent(StandardHORecipe recipe) {
+		class_2540 buf = new class_2540(Unpooled.buffer());
+		serializer.method_8124(buf, recipe);
+		return serializer.method_8122(HOLib.asId("gem"), buf);
+	}
+
 	@Test
 	void dataPackRecipeMatchesItsIngredientAndCraftsItsResult() {
 		StandardHORecipe recipe = dataPack(RECIPE);
@@ -78,13 +92,14 @@
 		// An unknown result item fails the parse, and the message names the missing id.
 		var e = assertThrows(JsonSyntaxException.class, () -> dataPack(RECIPE.replace("holib:gem", "holib:none")));
 		assertTrue(e.getMessage().contains("holib:none"));
+		// So does an unknown ingredient item.
+		e = assertThrows(JsonSyntaxException.class, () -> dataPack(RECIPE.replace("minecraft:stick", "holib:none")));
+		assertTrue(e.getMessage().contains("holib:none"));
 	}
 
 	@Test
 	void recipeSentToClientIsReadBackByTheRegisteredSerializer() {
-		class_2540 buf = new class_2540(Unpooled.buffer());
-		serializer.method_8124(buf, dataPack(RECIPE));
-		StandardHORecipe read = serializer.method_8122(HOLib.asId("gem"), buf);
+		StandardHORecipe read = sent(dataPack(RECIPE));
 		assertEquals(JsonParser.parseString(RECIPE), saved(read));
 		assertSame(class_2378.field_17597.method_10223(HOLib.asId("standard")), read.method_17716());
 	}
@@ -98,6 +113,34 @@
 		assertEquals(saved(recipe).get("result"), result.get("result"));
 	}
 
+	@Test
+	void multiItemIngredientMatchesEachOfItsItems() {
+		StandardHORecipe recipe = dataPack(MIXED);
+		assertTrue(recipe.method_8115(slot -> new class_1799(STICK), null));
+		assertTrue(recipe.method_8115(slot -> new class_1799(DIRT), null));
+		assertFalse(recipe.method_8115(slot -> new class_1799(GEM), null));
+		// Whichever item fills the slot, the craft gives the same result.
+		for (class_1792 item : List.of(STICK, DIRT)) {
+			class_1799 stack = recipe.method_8116(slot -> new class_1799(item));
+			assertSame(GEM, stack.method_7909());
+			assertEquals(3, stack.method_7947());
+		}
+		// Past one item the ingredient is saved as an array rather than an object.
+		assertEquals(JsonParser.parseString(MIXED), saved(recipe));
+		// One unknown item among several still fails the parse instead of being dropped.
+		var e = assertThrows(JsonSyntaxException.class, () -> dataPack(MIXED.replace("minecraft:dirt", "holib:none")));
+		assertTrue(e.getMessage().contains("holib:none"));
+	}
+
+	@Test
+	void multiItemIngredientSurvivesTheTripToTheClient() {
+		StandardHORecipe read = sent(dataPack(MIXED));
+		assertEquals(JsonParser.parseString(MIXED), saved(read));
+		assertTrue(read.method_8115(slot -> new class_1799(STICK), null));
+		assertTrue(read.method_8115(slot -> new class_1799(DIRT), null));
+		assertFalse(read.method_8115(slot -> new class_1799(GEM), null));
+	}
+
 	/** A recipe as another mod would build it from HOLib's elements. */
 	static class TimedRecipe extends HORecipe {
 
@@ -105,6 +148,12 @@
 		 * Serves both as the recipe id given to super and as the key of the number element.
 		 */
 		static final class_2960 TIME = new class_2960("mymod", "time");
+
+		/**
+		 * The recipe as a data pack would hold it; the bare id stick resolves to minecraft:stick,
+		 * as registered in start.
+		 */
+		static final String JSON = "{\"input\":{\"item\":\"stick\"},\"output\":{\"item\":\"holib:gem\"},\"time\":200}";
 
 		TimedRecipe(JsonObject json) {
 			super(TIME, json);
@@ -140,7 +189,7 @@
 	@Test
 	void modRecipeKeepsItsNumberThroughABuffer() {
 		// The bare id stick resolves to minecraft:stick, as registered in start.
-		TimedRecipe recipe = new TimedRecipe(JsonParser.parseString("{\"input\":{\"item\":\"stick\"},\"output\":{\"item\":\"holib:gem\"},\"time\":200}").getAsJsonObject());
+		TimedRecipe recipe = new TimedRecipe(JsonParser.parseString(TimedRecipe.JSON).getAsJsonObject());
 		assertEquals(200, recipe.elements.get(TimedRecipe.TIME, Number.class).getValue().intValue());
 		class_2540 buf = new class_2540(Unpooled.buffer());
 		recipe.save(buf);
@@ -149,4 +198,19 @@
 		assertSame(GEM, read.method_8110().method_7909());
 		assertTrue(read.method_8115(slot -> new class_1799(STICK), null));
 	}
+
+	@Test
+	void modRecipeWritesBackToJsonThatReadsTheSame() {
+		TimedRecipe recipe = new TimedRecipe(JsonParser.parseString(TimedRecipe.JSON).getAsJsonObject());
+		JsonObject json = saved(recipe);
+		assertEquals(200, json.get("time").getAsInt());
+		// Saved JSON is compared with itself, not the input: the bare stick id may come back in
+		// full.
+		TimedRecipe read = new TimedRecipe(json);
+		assertEquals(json, saved(read));
+		assertEquals(200, read.elements.get(TimedRecipe.TIME, Number.class).getValue().intValue());
+		assertSame(GEM, read.method_8110().method_7909());
+		assertTrue(read.method_8115(slot -> new class_1799(STICK), null));
+		assertFalse(read.method_8115(slot -> new class_1799(DIRT), null));
+	}
 }
